A sensor category row that records no current unit, scale or correction coefficient hands out unusable values today: a null unit, a scale of 0 and a coefficient of 0.0. A coefficient of zero wipes out any reading it multiplies, and the sensor ends up with no unit. Such a row should describe a sensor shown as it was measured: the original unit, the original scale where neither a current unit nor a non-zero current scale is recorded, and a coefficient that changes nothing. Values that are recorded must come back as they do now, and what is saved in the table must not change.

The three getters involved return their fields untouched. On an object where nobody has filled in the current side, getNowUnit gives null, getNowScale gives 0 and getCorrectCoefficient gives 0.0. The comment above the double fields already says they hold 0.0 until a setter or a database read fills them, so the entity knows about the unset state but passes it on as if it were a real setting.

That matters because of what the values mean. A correction coefficient of zero is not a correction: if it multiplies a reading, every result is zero. I know that MGDataSyncService and BackgroudDBService both copy the coefficient and both units from this object onto a sensor, with no substitution in those assignments. The multiplication itself happens elsewhere, so I am inferring it from the field's name and its comment, but a factor is the only sensible reading of a coefficient here.

Take a row with original unit "ppm", original scale 2, and nothing recorded for the rest. Under the present lines the getters answer null, 0 and 0.0, so a reading of 20.9 multiplied by that coefficient becomes 0 and carries no unit. With the new lines the same row answers "ppm", 2 and 1.0, and the reading stays 20.9. A second row with current unit "mg/m3", current scale 0, original scale 2 and coefficient 1.25 answers "mg/m3", 0 and 1.25 both before and after, because everything in it is recorded.

The tempting alternative is to initialise the coefficient field to 1.0. It helps only objects created from now on: a database read overwrites the initial value, so rows already holding 0.0 would stay broken. It would also make newly saved rows contain 1.0 where they contain 0.0 today. Boxing the field as Double to tell null from zero has a similar drawback, since new objects would then store null. Answering the neutral value in the getter covers old and new rows alike and leaves the field alone.

Leaving the field alone is what protects the table. The DatabaseField annotations on the coefficient and its neighbours do not ask for getter and setter access, so ORMLite reads and writes these fields directly. Saving an object that was loaded with a coefficient of 0.0 therefore writes 0.0 back, whatever the getter says. Only code that takes a getter's answer and passes it to a setter would persist the substituted value, and that is harmless because it says the same thing explicitly.

The scale needs more care than the other two, because 0 is a perfectly good number of decimals. I can't treat every zero as missing. The current unit is the best evidence available: if one is recorded, someone has described the current side and a zero scale stands. If none is recorded but the scale is non-zero, someone chose a precision for the original unit, and that stands too. Only when both are absent does the original scale take over. One case stays ambiguous: a row with no current unit whose author really meant zero decimals will now show the original scale. Nothing in the entity can separate that from an untouched row, and recording the current unit resolves it.

For the unit I fall back only on null. An empty text can be a deliberate choice for a dimensionless quantity, so it is returned as stored, and it also counts as a recorded unit for the scale rule. If the original unit is null as well, the answer remains null, since there is nothing better to offer. Passing null to setNowUnit still works and now has a useful meaning, which deserves a line of documentation.

The other two doubles keep their plain behaviour. The unit correction is described as a difference, so 0.0 is already its neutral value. A molecular weight of 0.0 has no neutral replacement, and inventing one would be worse than reporting zero. The comment over those fields should say this, and the header sentence claiming the class only stores and returns its values has to go, because it stops being true.

The class is Serializable and its header is not followed by a serialVersionUID, so the default one is probably in force. That default is computed without private methods and private static fields, which is a good reason to keep both the neutral constant and the helper that tests for a current unit private. Objects already serialized should then remain readable. One thing still has to be checked elsewhere: whether any code compares the coefficient with zero as its own sign of a missing value, since that branch would stop being taken.

A test should pin the empty row's three answers, then the recorded row with its zero scale, which guards against an overeager fallback. It should also cover a non-zero scale without a unit, an empty-text unit, and a negative coefficient coming back unchanged. The most valuable one saves an object with nothing recorded, reads the raw columns and confirms that the unit is still null and both the scale and coefficient are still zero.

@@ -1,7 +1,9 @@
 /*
  * ORMLite entity for the sensor_category_map table, one row per sensor id, holding a display name,
  * an icon name and the original and current unit, scale and correction values for that sensor. The
- * class only stores and returns these values; no conversion using them is done here.
+ * class converts no readings itself. Where a row records no current unit, scale or coefficient, the
+ * getters answer with values that leave a reading as it was measured; the fields, and so the table,
+ * keep what was stored.
  */
 package com.midenix.app.sdk.staticbean;
 
@@ -12,6 +14,11 @@
 
 @DatabaseTable(tableName = "sensor_category_map")
 public class SensorCategoryMaper implements Serializable {
+
+    /**
+     * Coefficient that leaves a reading unchanged, answered for rows that record none.
+     */
+    private static final double NEUTRAL_COEFFICIENT = 1.0;
 
     /**
      * Primary key column, so a second row with the same sensor id cannot coexist with the first.
@@ -42,7 +49,9 @@
 
     /**
      * The three double fields hold 0.0 on a new object until a setter or a database read fills
-     * them.
+     * them, so 0.0 stands for "nothing recorded". For the coefficient that would cancel every
+     * reading, so getCorrectCoefficient answers with a neutral value instead. A unitCorrect of 0.0
+     * is already neutral, and molecularWeight has no neutral value; both are returned as stored.
      */
     @DatabaseField
     private double correctCoefficient;//矫正系数
@@ -85,10 +94,27 @@
         this.oriUnit = oriUnit;
     }
 
-    public String getNowUnit() {
-        return nowUnit;
+    /**
+     * Tells whether a current unit is recorded. An empty text counts as recorded, since a quantity
+     * may have no unit.
+     */
+    private boolean hasNowUnit() {
+        return nowUnit != null;
     }
 
+    /**
+     * Returns the current unit, or the original unit if no current one is recorded.
+     */
+    public String getNowUnit() {
+        if (hasNowUnit()) {
+            return nowUnit;
+        }
+        return oriUnit;
+    }
+
+    /**
+     * Sets the current unit; null means the sensor is shown in its original unit.
+     */
     public void setNowUnit(String nowUnit) {
         this.nowUnit = nowUnit;
     }
@@ -101,15 +127,28 @@
         this.oriScale = oriScale;
     }
 
+    /**
+     * Returns the current scale. Zero is a valid scale, so it is replaced by the original scale
+     * only if no current unit is recorded either.
+     */
     public int getNowScale() {
-        return nowScale;
+        if (hasNowUnit() || nowScale != 0) {
+            return nowScale;
+        }
+        return oriScale;
     }
 
     public void setNowScale(int nowScale) {
         this.nowScale = nowScale;
     }
 
+    /**
+     * Returns the correction coefficient, or 1.0 if none is recorded (stored as 0.0).
+     */
     public double getCorrectCoefficient() {
+        if (correctCoefficient == 0.0) {
+            return NEUTRAL_COEFFICIENT;
+        }
         return correctCoefficient;
     }
 
